Parsing the launch intent in BaseSwipeBackActivity repeats the same error handling four times: once for each of the flow, step and completion ids, and once more for the back action. The blocks differ only in which extra they read and which label they record, so the fallback rule is hard to see and easy to get wrong when another extra is introduced. Please have that rule stated in one place. Nothing observable should change: the same fallbacks, the same order of assignment, and exactly the same text in the error report.

parseIntent reads four things from the launching intent: the flow id, the step id, the completion id and a serialized back action. Each read sits in its own try block, each catch takes any Exception, appends a label to the shared error builder and returns a fallback. Then the value is assigned, and at the end a non-empty builder is sent through FlowStats.reportEvent with -5L. The shape is the same four times, and only the extra, the label and the fallback vary.

The cost is in reading and in extending it. The three id blocks say "use an empty string" twice each, once after the elvis operator for a missing extra and once in the catch for a failed read. Somebody adding a fifth extra has to copy eight or nine lines and remember to change the label, and a forgotten label would quietly report the wrong extra. The rule itself, that a failed read is noted and then treated like a missing extra, is never written down as such.

I want that rule in a single private function, readExtra, which takes the error builder, the label and a block that does the read. It returns the block's result, or appends the label and returns null if the block throws. Null then means "no value" for both reasons, and the caller decides what that becomes. For the ids, a single elvis to the empty string covers both the missing and the failed case; for the back action, null is already the fallback, so the result is assigned directly.

I considered a helper that only reads strings. It would make the three id calls slightly shorter, but the action read goes through getByteArrayExtra and WatchApiProto.Action.parseFrom, so its try/catch would remain and the rule would still exist twice. Passing an explicit fallback value as a further parameter is the other option; it works, but it keeps the empty string written twice per id unless the null case moves too. Returning null is simpler and fits all four reads.

The labels need care, because they are not uniform. The first is "flowId" without a comma, while the others are ",stepId", ",completeId" and ",action" with a leading comma. It is tempting to collect plain names and join them, but then a lone step failure would read "stepId" instead of ",stepId". That text goes into the event report, and something downstream may match on it, so I pass the labels exactly as they are, and the helper appends them untouched.

Take an intent that carries "f1" as flow id and "s2" as step id, no completion id, and a back action consisting of the two bytes 0x0A 0x05, which announce a five-byte field that never follows. Under the present lines the ids become "f1", "s2" and "", parseFrom throws, ",action" is appended and backAction ends up null; the report then carries the text ",action" with -5L. With readExtra the first two blocks return their strings, the third returns null and becomes "", and the fourth throws inside the helper, which appends ",action" and returns null. The same event goes out with the same ids.

A null intent is the other case worth walking through. Today each safe call yields null, the ids fall back to "", backAction is null and the builder stays empty, so nothing is reported. In the new form all four blocks return null without throwing, the elvis supplies "" three times, and the builder is still empty. A missing extra on a real intent follows the same path, so it remains a non-error.

Order matters a little as well. At the moment setFlowId is called before the step id is read, and setStepId before the completion id is read, and I keep that sequence. The setters also stay outside the guarded block: subclasses can probably override them, and an exception thrown by a setter must not suddenly be swallowed and logged as a bad extra. The catch type stays Exception, so errors such as OutOfMemoryError still propagate as they do now.

Hilt_KidsPayCardActivity and Hilt_PayCodeActivity extend BaseSwipeBackActivity, so the signature of parseIntent has to stay as it is, and it does. The helper is private, which keeps it out of the subclasses' way, and inline, since it only wraps small blocks and need not allocate a function object for each one. The comment above the error builder still holds, including its example and the statement that a missing extra yields an empty string or null. No new import is needed.

A test should pin down the parts that a later cleanup could disturb. It should launch with all four extras present and expect no report, launch with a null intent or no extras and expect empty ids with no report, and launch with malformed action bytes and expect the ids to survive while ",action" is reported with -5. If an intent can be stubbed so that getStringExtra throws for the step id alone, the expected text is ",stepId", comma included, and the completion id must still be read afterwards.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Runs one read of an intent extra. If the read throws, label is appended to error as it
+     * stands and null is returned, so a failed read looks like a missing extra to the caller.
+     */
+    private inline fun <T> readExtra(error: StringBuilder, label: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            error.append(label)
+            null
+        }
+    }
+
+    /**
      * 解析 Intent
      */
     fun parseIntent(intent: Intent?) {
@@ -253,42 +266,29 @@
         val error = StringBuilder()
 
         // flowId
-        val parsedFlowId = try {
-            intent?.getStringExtra("wxpay_watch_flow_id") ?: ""
-        } catch (e: Exception) {
-            error.append("flowId")
-            ""
-        }
-        setFlowId(parsedFlowId)
+        val parsedFlowId = readExtra(error, "flowId") {
+            intent?.getStringExtra("wxpay_watch_flow_id")
+        }
+        setFlowId(parsedFlowId ?: "")
 
         // stepId
-        val parsedStepId = try {
-            intent?.getStringExtra("wxpay_watch_step_id") ?: ""
-        } catch (e: Exception) {
-            error.append(",stepId")
-            ""
-        }
-        setStepId(parsedStepId)
+        val parsedStepId = readExtra(error, ",stepId") {
+            intent?.getStringExtra("wxpay_watch_step_id")
+        }
+        setStepId(parsedStepId ?: "")
 
         // completeId
-        val parsedCompleteId = try {
-            intent?.getStringExtra("wxpay_watch_view_complete_id") ?: ""
-        } catch (e: Exception) {
-            error.append(",completeId")
-            ""
-        }
-        setCompleteId(parsedCompleteId)
+        val parsedCompleteId = readExtra(error, ",completeId") {
+            intent?.getStringExtra("wxpay_watch_view_complete_id")
+        }
+        setCompleteId(parsedCompleteId ?: "")
 
         // backAction
-        val parsedBackAction = try {
+        backAction = readExtra(error, ",action") {
             // The bytes are parsed as a protobuf Action. A parse failure leaves backAction null,
             // so no action runs on back.
             intent?.getByteArrayExtra("wxpay_watch_back_pressed_action")?.let { WatchApiProto.Action.parseFrom(it) }
-        } catch (e: Exception) {
-            error.append(",action")
-            null
-        }
-        backAction = parsedBackAction
+        }
 
         if (error.isNotEmpty()) {
             FlowStats.reportEvent(getFlowId(), getStepId(), -5L, error.toString())
